On the mail login screen, every call to show the incorrect-credentials or not-activated alert opens another dialog, even if one is already open. When results from overlapping login attempts arrive, the dialogs pile up and the user has to close each one to get back to the form. A successful login also finishes the screen without closing an alert that is still open. Make sure that at most one of these alerts is open at a time, with the newest replacing the older one, and that a successful login closes any open alert first. Alert texts and buttons stay as they are.

Both alert functions do the same thing at the end: they build an AlertDialog.Builder, call show() and throw the returned dialog away. Nothing in the class remembers that an alert is open, so neither function can tell whether it is covering an earlier one. The cause is that missing reference, and it also explains why displayOriginActivity can only set RESULT_OK and finish, with no way to close a dialog that is still attached to the activity.

The dialog is modal, so the user cannot start a new login from behind it. The overlap has to come from logins that were already under way when the first alert appeared, for instance after two quick taps on the login button. Whether the VM refuses a second login while one is pending still has to be checked, but the view should not depend on that. It is the view that opens the windows, so it should be the view that limits them.

Take two failed results that arrive one after the other. Today displayLoginFailedAlert runs twice and leaves two identical dialogs, so the user presses the retry button once and still faces the same message. With the new code, the first call finds currentAlert null and stores its dialog. The second call dismisses that dialog and stores its own, so one press on retry brings the form back.

The second case is a failure followed by a success. Today the incorrect-credentials dialog is still open when displayOriginActivity calls activity.finish(), and Android reports a leaked window when an activity is destroyed with a dialog still showing. With the new code, currentAlert holds that dialog, so it is dismissed before setResult and finish run. The calling activity still receives RESULT_OK, because the order of those two calls does not change.

I considered ignoring a new alert while one is open, which would also prevent the pile. The drawback is that the user would then read the older answer. If the first result is incorrect credentials and the second says that the account is not activated, the second one is what the user has to act on, and its negative button is the one that resends the registration mail. Replacing the old alert keeps the screen in line with the latest result. This does mean that if a single login ever triggered both alerts, the later one would win. The VM probably reports only one of them per attempt, but that is worth confirming.

One reference shared by both kinds of alert is enough. A separate field for each would still let a not-activated dialog sit on top of an incorrect-credentials one, which is the same annoyance with different text. For the same reason I put the dismissal and the show() call together in showAlert and have both functions hand it their builder. A third alert added later then follows the rule without its author having to remember a dismissal.

I do not reset currentAlert to null when the user closes a dialog. Calling dismiss() on a dialog that is no longer showing does nothing, so a stale reference is harmless, and it is overwritten by the next alert. A dismiss listener that clears the field would be riskier. Dialog delivers that callback through a message, so the listener of the replaced alert could run after the new one is stored and wipe the wrong reference. What remains is one closed dialog held for as long as the compositor lives, which is a small cost.

Dismissing an alert from code does not invoke its button listeners. Replacing a not-activated alert therefore neither calls resendRegisterMail nor shows the toast, and replacing an incorrect-credentials alert does not open the forgotten-password screen. The builders keep the same strings, button roles and handlers, and only the way the result is shown differs. The field and the helper are both private, and the login activity only constructs the compositor with its binding and calls createViewStartable, so it needs no adjustment.

I leave two neighbouring matters alone. The toast after resendRegisterMail still appears without waiting for the outcome, as its comment says, and changing that would need a result from the VM. A failure that arrives after the screen has already been finished is also not handled here. The observers probably stop receiving values once the screen stops, which would leave only a short window for it.

A test should call for two failures in a row and check that the first dialog is no longer showing while the second one is. It should repeat this with one alert of each kind, in both orders. Another case should open an alert, let a login succeed, and check that the dialog is closed, the activity is finishing and its result is RESULT_OK. A last one should close an alert by its button and then trigger a new failure, to pin down that the stale reference causes no trouble.

@@ -36,6 +36,10 @@
     BaseViewCompositor<PageLoginMailBinding, NoConfig>(binding) {
 
     lateinit var vm: LoginMailVM
+
+    // The alert shown last, which the user may have closed since. It is kept so that the next
+    // alert, or a successful login, can close it.
+    private var currentAlert: AlertDialog? = null
 
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
@@ -110,15 +114,16 @@
      * screen, and the negative button only dismisses so the user can retry.
      */
     private fun displayLoginFailedAlert() {
-        AlertDialog.Builder(ctx)
-            .setPositiveButton(ctx.getString(R.string.login_mail_forgotten_password)
-            ) { _, _ ->
-                startForgottenPasswordActivity()
-            }
-            .setNegativeButton(ctx.getString(R.string.retry)) { dialog, _ -> dialog.dismiss() }
-            .setMessage(ctx.getString(R.string.login_mail_incorrect_credentials_hint))
-            .setTitle(ctx.getString(R.string.login_mail_incorrect_credentials))
-            .show()
+        showAlert(
+            AlertDialog.Builder(ctx)
+                .setPositiveButton(ctx.getString(R.string.login_mail_forgotten_password)
+                ) { _, _ ->
+                    startForgottenPasswordActivity()
+                }
+                .setNegativeButton(ctx.getString(R.string.retry)) { dialog, _ -> dialog.dismiss() }
+                .setMessage(ctx.getString(R.string.login_mail_incorrect_credentials_hint))
+                .setTitle(ctx.getString(R.string.login_mail_incorrect_credentials))
+        )
     }
 
     /**
@@ -126,24 +131,37 @@
      * the VM to resend the registration mail.
      */
     private fun displayNotActivatedAlert() {
-        AlertDialog.Builder(ctx)
-            .setPositiveButton(ctx.getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(ctx.getString(R.string.login_mail_unactived_resend_mail)) { dialog, _ ->
-                vm.resendRegisterMail()
-                // The toast is shown right after the call returns, without waiting for any result
-                // of the resend.
-                toast(R.string.register_completed_resend_mail_success)
-                dialog.dismiss()
-            }
-            .setMessage(ctx.getString(R.string.login_mail_unactived_hint))
-            .setTitle(ctx.getString(R.string.login_mail_unactived_user))
-            .show()
+        showAlert(
+            AlertDialog.Builder(ctx)
+                .setPositiveButton(ctx.getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(ctx.getString(R.string.login_mail_unactived_resend_mail)) { dialog, _ ->
+                    vm.resendRegisterMail()
+                    // The toast is shown right after the call returns, without waiting for any
+                    // result of the resend.
+                    toast(R.string.register_completed_resend_mail_success)
+                    dialog.dismiss()
+                }
+                .setMessage(ctx.getString(R.string.login_mail_unactived_hint))
+                .setTitle(ctx.getString(R.string.login_mail_unactived_user))
+        )
     }
 
     private fun displayOriginActivity() {
+        // An alert left open by an earlier attempt must not outlive the activity.
+        currentAlert?.dismiss()
+
         // The result is set before finish so the calling activity receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /**
+     * Shows the alert in place of the previous one, so that the results of overlapping logins do
+     * not stack up. Dismissing an alert the user has already closed does nothing.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        currentAlert?.dismiss()
+        currentAlert = builder.show()
     }
 
     /**
